When a caller sets offset or limit on the recommended products query to a present null, the variables JSON carries an explicit null for that key. A server may treat an explicit null differently from a missing key, for instance by not applying its own default page. Code that fills these values from nullable integers has to convert each null to an absent value itself.

Offer a way to write these variables so that a null offset or limit leaves its key out. This must be opt-in: the adapter that callers use today keeps writing exactly what it writes now.

The present code decides whether to write offset and limit with one question each: is the value an Optional.Present? If so, it writes the name and hands the value to a PresentAdapter around NullableIntAdapter. Since that inner adapter accepts null, Optional.Present(null) comes out as a JSON null, while Absent writes no key. The comment beside the offset branch says as much, so this is a deliberate distinction and not a slip.

The distinction is right as a default, because GraphQL separates "null" from "not provided". A variable or argument with a default normally takes it only when the value is missing, and an explicit null overrides it. For paging that is rarely what a caller means: a null offset or limit usually says "no preference". Whether this particular server declares such defaults still has to be checked, but the adapter gives no means of saying "no preference" other than never building a Present around null.

I don't want to change what the existing instance does. The query class calls ProductPageVariablesAdapter2.INSTANCE.toJson(writer, customScalarAdapters, this), and somebody may rely on sending an explicit null. So the choice belongs to the adapter instance: a second shared constant, OMITTING_NULL_PAGE, next to INSTANCE, with a final boolean behind it. An extra parameter on write would not serve as well, because the Adapter interface's toJson has a fixed signature and code that accepts an Adapter could not pass the flag along. A separate instance can be handed over wherever an Adapter is expected.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove that. I therefore spell out the public no-argument constructor and have it delegate with false, so that any code creating its own adapter still compiles and gets today's output. The constructor with the boolean stays private, since the two constants cover both modes.

Offset and limit follow the same rule, and adding a null test to both branches would mean keeping two copies of a slightly longer condition in step. I move the rule into a private writePageArgument, which takes the name and the value. It returns early when the value is not a Present, returns early again when the flag is set and the Present holds null, and otherwise writes the name followed by the value through the same PresentAdapter. Both returns have to come before writer.name, because a name without a value would leave the writer in a broken state. I type the value as Object, which is enough for the instanceof test and assumes nothing more about what the getters return.

Take a query with offset Optional.Present(null) and limit Optional.Present(20). The present lines write "offset": null and "limit": 20 after the product ids, and INSTANCE still does so afterwards. OMITTING_NULL_PAGE writes only "limit": 20. Now take offset Optional.Present(0) and an absent limit: the present lines write "offset": 0 and no limit, and both instances give the same. Zero matters here, because it is a real offset and must not be mistaken for a missing one; the test is strictly against null.

The option is limited to offset and limit. The product ids are written before these branches without any Optional check, so there is no present-versus-absent question for them, and productIds goes out as a list in either mode. The header comment needs a sentence on the two instances, because it currently describes only the absent case, and the note about Present(null) moves into the helper, worded so that it holds for both.

A test should write one query through both constants and compare the JSON. The cases worth pinning are null in offset only, null in limit only, null in both, zero, and absent, with INSTANCE still producing the explicit nulls. One more check should create an adapter through the public constructor and confirm that it matches INSTANCE. The query class keeps using INSTANCE, so requests sent through that call do not change; a caller that wants the leaner form has to choose the other constant itself.

@@ -2,7 +2,8 @@
  * Apollo adapter that writes the GetRecommendedProductsQuery variables as JSON and refuses to read
  * them back. write emits productId as a Long and productIds as a list of Longs. It then writes
  * offset and limit only when each is Optional.Present, so an absent value leaves its key out
- * entirely. fromJson always throws IllegalStateException, since these variables are only ever an
+ * entirely. For a present null, INSTANCE writes a JSON null, while OMITTING_NULL_PAGE leaves the
+ * key out as well. fromJson always throws IllegalStateException, since these variables are only ever an
  * input.
  */
 package unnamed;
@@ -21,9 +22,22 @@
 
 public final class ProductPageVariablesAdapter2 implements Adapter {
     public static final ProductPageVariablesAdapter2 INSTANCE;
+    // Treats Optional.Present(null) in offset and limit like Absent, so the key is not written.
+    public static final ProductPageVariablesAdapter2 OMITTING_NULL_PAGE;
+
+    private final boolean omitNullPage;
 
     static {
         INSTANCE = new ProductPageVariablesAdapter2();
+        OMITTING_NULL_PAGE = new ProductPageVariablesAdapter2(true);
+    }
+
+    public ProductPageVariablesAdapter2() {
+        this(false);
+    }
+
+    private ProductPageVariablesAdapter2(boolean omitNullPage) {
+        this.omitNullPage = omitNullPage;
     }
 
     @Override
@@ -52,16 +66,24 @@
         writer.name("productIds");
         // The same Long adapter serves both the single id and each element of the list.
         new ListAdapter(idAdapter).toJson(writer, customScalarAdapters, value.getProductIds());
-        if(value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            // PresentAdapter unwraps the Present value, and NullableIntAdapter accepts null. So
-            // Optional.Present(null) writes offset as a JSON null, whereas Absent writes nothing.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, ((Optional.Present)value.getOffset()));
+        this.writePageArgument(writer, customScalarAdapters, "offset", value.getOffset());
+        this.writePageArgument(writer, customScalarAdapters, "limit", value.getLimit());
+    }
+
+    private void writePageArgument(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object argument) throws IOException {
+        if(!(argument instanceof Optional.Present)) {
+            return;
         }
 
-        if(value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, ((Optional.Present)value.getLimit()));
+        Optional.Present present = (Optional.Present)argument;
+        // Decide before writer.name is called, because a name must always be followed by a value.
+        if(this.omitNullPage && present.getValue() == null) {
+            return;
         }
+
+        writer.name(name);
+        // PresentAdapter unwraps the Present value, and NullableIntAdapter accepts null. So an
+        // Optional.Present(null) that gets this far is written as a JSON null.
+        new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, present);
     }
 }
